The screen tests are hard to diagnose when they fail. Most checks just ask whether one exact record was drawn. A changed colour, offset or wording therefore fails with no message, or at best repeats the expected line, and never shows what was actually drawn. The tooltip offset arithmetic is also repeated by hand.

Failures should name the missing record and list everything drawn. Absence checks should name what was found at the position.

Some behaviour is still unchecked and should be covered: an enabled Tier Down shows no blocking hint, and the formatter agrees with the screen for the unlimited core's store.

Today every screen check but one has the shape assertTrue(drawn.contains(record)). In tierButtonsFollowTheTierAndTheStore none of these calls carries a message. If the Tier Up colour changes from #E0E0E0 to something else, JUnit reports a bare AssertionError. Whoever reads it has to rerun with a debugger to learn what was drawn. The unlimited-core test is a little better, because it passes the expected line as the message. Even so, it only repeats what was wanted and never what the screen produced. These records encode three things at once: text, position and colour. A one-pixel or one-shade drift is therefore the likeliest failure, and it is exactly the one these messages hide.

The hover checks add their own awkwardness. Two parallel arrays, hovers and tooltips, are walked by index. The tooltip record is built inline as text + " @" + (x + 12) + "," + (y - 12) + " #FFFFFF shadow". Everyone who adds a hover case has to repeat that arithmetic. The Tier Down hint in the first test is spelled out by hand as @184,119 next to the mouse at (172, 131).

The negative check has the same weakness. assertFalse(drawn.toString().contains("@213,100")) fails with a bare AssertionError and no message. It does not say which record sat at that spot.

What I want is a small set of assertion helpers local to the test class. First, assertDrawn(drawn, records...) checks each record in turn. On a miss it fails with "missing <record> in <full drawn list>". Second, assertNothingAt(drawn, x, y) collects every record containing "@x,y" and fails with that collection if it is not empty. Third, assertTooltip(x, y, text) draws with the mouse at (x, y) and hands the record text @(x+12),(y-12) #FFFFFF shadow to assertDrawn. All existing screen checks then go through these helpers.

Here is an example. Suppose Tier Up came out #A0A0A0 after Game.packet(core, 2). The present code would fail with a null message. With assertDrawn the message reads "missing Tier Up @254,131 #E0E0E0 shadow in [...]". The list contains "Tier Up @254,131 #A0A0A0 shadow", so the cause is plain at a glance.

I keep the checks exactly as strict as they are. assertDrawn still uses List.contains, which is exact string equality per record. assertNothingAt tests each record for the substring "@213,100". The old version tested the same substring against the joined toString of the list. The only difference is that a match can no longer straddle the ", " between two records, and no real record could produce such a match. The tooltip helper builds the very string the loop built before. So the five hover cases keep their exact expectations, "This core has no capacity limit" at (225, 35) for the mouse at (213, 47) and so on. Now they read as five plain calls instead of an indexed walk over two arrays.

A shared custom matcher or a Hamcrest dependency would be the other route. The file does not use Hamcrest, and org.junit.Assert already gives a message-taking assertTrue. Static private methods that build the message themselves keep the file self-contained and in its existing style. assertTooltip is an instance method because it calls draw, which needs the test's world.

Since the helpers make absence checks cheap, I add one case that the present test leaves open. After the store is lowered to exactly Long.MAX_VALUE, Tier Down turns #E0E0E0. The test currently checks only that colour. It never checks that the blocking hint "Discharge below the tier 8 capacity first" disappears. Hovering at (172, 131) again should then draw nothing at (184, 119). That follows from the hint only making sense for a greyed button. A failure here would print whatever stale tooltip remained.

I also add a formatter case in energyFormatGroupsShortValuesAndRoundsLongOnesDown. It ties the formatter to the numbers the unlimited-core test already relies on. The store there is 1,234,567,890,103,456,789,012 and is shown as 1.234E21. At −1,000,000,000 a tick its time left is shown as "1,957 years, 144 days 00:15:05". Calling EnergyFormat.compact on that BigInteger should give "1.234E21". Passing dischargeTicks(store, -1_000_000_000) to duration with "years" and "days" should give the same duration string. The exact tick count may come out as 1,234,567,890,103 or one more, depending on how dischargeTicks rounds. Both divide by 20 to 61,728,394,505 whole seconds, so the duration assertion does not depend on that choice. I pass the rate without an L suffix, like the existing -10, so the call compiles whether the parameter is int or long. This case probably mirrors how the screen builds its lines. If the screen and the formatter ever diverge, the two tests will point at different sides.

One indentation slip is also fixed along the way: the final flow(0) check sits at sixteen spaces. Rewriting it as assertDrawn at the method's eight spaces fixes that without changing what it asserts, which is still "0 RF/t @213,90 #222222".

In tierButtonsFollowTheTierAndTheStore the local drawn variable goes away, because each draw result is passed straight to assertDrawn. The unlimited-core test keeps its drawn variable, because it checks the same draw twice when charging, once for the rate and once for the empty y-100 row. The assertFalse import stays. I leave it in place rather than prune it.

The file's header comment should say that a failed check names the missing record and lists every record drawn. That is now true of every screen assertion. The draw helper's comment about returning a copy still holds, and it matters more now, because the failure message prints that copy. The class comment's panel geometry is untouched.

To pin the new behaviour down, the expectations are the ones already in the file, routed through the helpers, plus the two additions: the absent hint at (184, 119) and the compact and duration agreement for the 1.234E21 store.

@@ -1,7 +1,8 @@
 /*
  * Draws the core's screen for the client copy of a tier 9 core and checks the text, colour and
  * position records left in Gui.drawn, then checks EnergyFormat's number, time and discharge
- * helpers. JUnit makes a new instance for each test, so each test gets a fresh world and core.
+ * helpers. A failed check names the missing record and lists every record drawn. JUnit makes a
+ * new instance for each test, so each test gets a fresh world and core.
  */
 package com.quaronix.energycoreextend;
 
@@ -57,6 +58,33 @@
         }
     }
 
+    /**
+     * Fails unless every record is among those drawn. The message names the missing record and
+     * lists all records drawn, so a changed colour, position or text shows at once.
+     */
+    private static void assertDrawn(List<String> drawn, String... records) {
+        for (String record : records) {
+            assertTrue("missing " + record + " in " + drawn, drawn.contains(record));
+        }
+    }
+
+    /** Fails if any record is drawn at (x, y), naming the records found there. */
+    private static void assertNothingAt(List<String> drawn, int x, int y) {
+        List<String> found = new ArrayList<>();
+        for (String record : drawn) {
+            if (record.contains("@" + x + "," + y)) found.add(record);
+        }
+        assertTrue("drawn at " + x + "," + y + ": " + found, found.isEmpty());
+    }
+
+    /**
+     * Draws with the mouse at (x, y) and fails unless the text is drawn as a tooltip, 12 right of
+     * and 12 above the mouse.
+     */
+    private void assertTooltip(int x, int y, String text) {
+        assertDrawn(draw(x, y), text + " @" + (x + 12) + "," + (y - 12) + " #FFFFFF shadow");
+    }
+
     @Test
     public void tierButtonsFollowTheTierAndTheStore() {
         // Id 0 toggles the core that tier9Core left on. The store then becomes Long.MAX_VALUE + 1,
@@ -67,23 +95,21 @@
         world.tick();
         // The mouse at (172, 131) is on Tier Down, which is greyed (#A0A0A0), and its hint is
         // drawn 12 right and 12 up at (184, 119).
-        List<String> drawn = draw(172, 131);
-        assertTrue(drawn.contains("Tier Up @254,131 #A0A0A0 shadow"));
-        assertTrue(drawn.contains("Tier Down @172,131 #A0A0A0 shadow"));
-        assertTrue(drawn.contains("Discharge below the tier 8 capacity first @184,119 #FFFFFF shadow"));
+        assertDrawn(draw(172, 131), "Tier Up @254,131 #A0A0A0 shadow", "Tier Down @172,131 #A0A0A0 shadow",
+                "Discharge below the tier 8 capacity first @184,119 #FFFFFF shadow");
 
         // At exactly Long.MAX_VALUE the store fits tier 8, so Tier Down is enabled (#E0E0E0).
         api(core).extractEnergyLong(1, false);
         world.tick();
-        assertTrue(draw(0, 0).contains("Tier Down @172,131 #E0E0E0 shadow"));
+        assertDrawn(draw(0, 0), "Tier Down @172,131 #E0E0E0 shadow");
+        // Once Tier Down is enabled, hovering it draws no hint where the blocking one stood.
+        assertNothingAt(draw(172, 131), 184, 119);
         Game.packet(core, 2);
-        drawn = draw(0, 0);
-        assertTrue(drawn.contains("Tier Up @254,131 #E0E0E0 shadow"));
-        assertTrue(drawn.contains("9223372036854775807 RF @213,47 #555555"));
+        assertDrawn(draw(0, 0), "Tier Up @254,131 #E0E0E0 shadow", "9223372036854775807 RF @213,47 #555555");
         core.coreStructure.placeTier(8);
         Game.packet(core, 0);
         world.tick();
-        assertTrue(draw(0, 0).contains("Tier Up @254,131 #A0A0A0 shadow"));
+        assertDrawn(draw(0, 0), "Tier Up @254,131 #A0A0A0 shadow");
     }
 
     @Test
@@ -102,27 +128,22 @@
         // 61,728,394,505 seconds. With 365-day years this is 1,957 years, 144 days and 905
         // seconds, shown as 00:15:05.
         List<String> drawn = draw(0, 0);
-        for (String line : new String[] {"gui.de.capacity.txt @213,36 #FFAA00 shadow", "Unlimited @213,47 #555555",
+        assertDrawn(drawn, "gui.de.capacity.txt @213,36 #FFAA00 shadow", "Unlimited @213,47 #555555",
                 "1.234E21 RF @213,69 #555555", "Transfer (discharging) @213,79 #FFAA00 shadow", "-1,000,000,000 RF/t @213,90 #FF0000",
-                "1,957 years, 144 days 00:15:05 @213,100 #555555", "energy bar 0/1 @128,112 #FF0000", "Unlimited @213,115 #FFFFFF shadow"}) {
-            assertTrue(line, drawn.contains(line));
-        }
-        int[][] hovers = {{213, 47}, {213, 69}, {128, 112}, {213, 90}, {213, 100}};
-        String[] tooltips = {"This core has no capacity limit", "1,234,567,890,103,456,789,012 RF", "1,234,567,890,103,456,789,012 RF",
-                "-1,000,000,000 RF/t", "Empty in 1,957 years, 144 days 00:15:05"};
-        for (int i = 0; i < hovers.length; i++) {
-            // Each tooltip is expected 12 right of and 12 above the mouse.
-            String tooltip = tooltips[i] + " @" + (hovers[i][0] + 12) + "," + (hovers[i][1] - 12) + " #FFFFFF shadow";
-            assertTrue(tooltip, draw(hovers[i][0], hovers[i][1]).contains(tooltip));
-        }
+                "1,957 years, 144 days 00:15:05 @213,100 #555555", "energy bar 0/1 @128,112 #FF0000", "Unlimited @213,115 #FFFFFF shadow");
+        assertTooltip(213, 47, "This core has no capacity limit");
+        assertTooltip(213, 69, "1,234,567,890,103,456,789,012 RF");
+        assertTooltip(128, 112, "1,234,567,890,103,456,789,012 RF");
+        assertTooltip(213, 90, "-1,000,000,000 RF/t");
+        assertTooltip(213, 100, "Empty in 1,957 years, 144 days 00:15:05");
 
         flow(2_000_000_000L);
         drawn = draw(0, 0);
-        assertTrue(drawn.contains("+2,000,000,000 RF/t @213,90 #00FF00 shadow"));
+        assertDrawn(drawn, "+2,000,000,000 RF/t @213,90 #00FF00 shadow");
         // While the core charges, no time-left line is drawn at y 100.
-        assertFalse(drawn.toString().contains("@213,100"));
+        assertNothingAt(drawn, 213, 100);
         flow(0);
-                assertTrue(draw(0, 0).contains("0 RF/t @213,90 #222222"));
+        assertDrawn(draw(0, 0), "0 RF/t @213,90 #222222");
     }
 
     @Test
@@ -147,5 +168,11 @@
         // empty year and day parts are left out.
         assertEquals("1 d 01:00:00", EnergyFormat.duration(valueOf(20L * 90_000), "y", "d"));
         assertEquals("00:00:05", EnergyFormat.duration(valueOf(100), "y", "d"));
+        // The unlimited core's store from the screen test gives the same compact text and time left
+        // as its status lines: 1.234E21, and 1,957 years, 144 days 00:15:05 at −1,000,000,000 a tick.
+        BigInteger store = new BigInteger("1234567890103456789012");
+        assertEquals("1.234E21", EnergyFormat.compact(store));
+        assertEquals("1,957 years, 144 days 00:15:05",
+                EnergyFormat.duration(EnergyFormat.dischargeTicks(store, -1_000_000_000), "years", "days"));
     }
 }
